Only sign-out in the account row is protected against rapid taps. Sign-in and subscribe act on every tap, so a double tap asks for the same page twice, and tapping two different buttons quickly starts both actions. All three buttons should share the one-second protection: once one tap is acted on, further taps on any of them are ignored for a second. A subscribe tap counts even if the upgrade path opens nothing. A sign-out tap that cannot be delivered must no longer block the next one, as it does today.

The account row has three buttons that each start something outside the row: sign-in calls launchSigninPage, subscribe either runs startUpgrade or calls launchWebviewPlansPage, and sign-out forwards to the listener. Only the last of these is guarded. Its click handler checks clickEnabled, sets it to false, and posts resetClickRunnable with a delay of 1000 ms. The other two handlers have no check at all, so every tap that reaches them is carried out.

Take two taps on sign-in, at 0 ms and at 400 ms. Under the present lines both reach launchSigninPage(true, -1), so the page is requested twice. What the activity does with the second request still has to be checked, but at best it repeats the work and at worst it probably stacks a second page that the user must back out of. The same pair of taps on sign-out yields one event, because the flag is still false at 400 ms.

Mixed taps are the other half of the gap. If sign-out is tapped at 0 ms and subscribe at 300 ms, the listener gets its event and subscribe goes ahead as well, since its handler never looks at clickEnabled. Two unrelated flows then start on top of each other. A separate lock for each button would stop double taps but not this, so I want a single lock for the whole row.

The sign-out guard also has a weakness of its own. It takes the lock before asking for the position, and getAdapterPosition can return NO_POSITION while the holder is detached or its layout is pending. In that case nothing is forwarded, yet the lock is held for the full second. With a tap at 0 ms that finds no position and another at 400 ms after the row has settled, the user sees both ignored, though neither did anything.

So the rule I want is that a tap starts the lock only when it was acted on. That means the code deciding about the lock has to hear back from the code doing the work. I put the check in a small abstract inner class, AccountActionListener, whose onClick tests the lock and then calls perform, which each button implements and which returns whether the tap counts. Each button's handler then holds only its own action.

The obvious alternative is to copy the existing if block into the other two handlers, sharing clickEnabled and handler. It would work for double taps, but it puts the same three steps in three places, and the order of locking versus acting would have to be right in each. The next button added to this row could easily be wired without it. A shared listener type makes the guarded form the shortest one to write.

I also considered disabling the buttons for the second instead of ignoring taps. That changes how they look, and a disabled view gives up focus, which matters when the row is driven by a remote or keyboard rather than touch. Ignoring the tap leaves appearance and focus alone, and it is how sign-out already behaves.

For the lock itself I replace the flag, the Handler and the Runnable with one timestamp, lastActionTime, compared with SystemClock.uptimeMillis(). The only question ever asked is whether a second has passed since the last counted tap, and a subtraction answers it without a message waiting in the queue that keeps the holder, and through it the activity context, reachable after the row is gone. It also drops the no-argument Handler constructor, which the platform has deprecated.

The choice of clock matters. uptimeMillis is the time base Handler uses for postDelayed, so the window is counted as it is today, and unlike wall-clock time it does not jump when the user or the network sets the date. I take the reading on entry to onClick, before the action, because the present code also posts its reset before forwarding the event.

The boundaries work out as follows. The test ignores a tap while now minus lastActionTime is less than ACTION_LOCK_MS, so a tap 999 ms after a counted one is dropped and one at 1000 ms goes through, matching a reset due at 1000 ms. Before any tap, lastActionTime holds NO_ACTION, which is -1, and is tested explicitly. Starting from 0 instead would drop a tap made in the first second of uptime, which is unlikely but costs nothing to rule out.

Running the earlier examples through the new lines: sign-in at 0 ms calls launchSigninPage and records the time, and the tap at 400 ms returns before perform. Sign-out at 0 ms followed by subscribe at 300 ms gives only the sign-out event. For a sign-out tap that finds NO_POSITION, perform returns false, lastActionTime is untouched, and the tap at 400 ms is forwarded if the position is known by then.

Subscribe needs a decision, because startUpgrade returns nothing and, as the comment on user says, an upgrade tap opens nothing while user is null. I return true for every subscribe tap. Reporting a result would mean threading it through the upgrade decision, which I would rather leave alone, and the cost is small: after an upgrade tap that opens nothing, the other buttons ignore taps for at most a second.

Nothing changes for the code that builds the row. The adapter creates the holder with a view, a listener, its keys and a view type, and it toggles the public button fields, showing sign-in where sign-out is hidden and the reverse. That swap is one place the shared lock could be felt: a tap on sign-in within a second of a counted sign-out on the same holder is dropped, which I think is the right reading of such a fast tap. The header comment names the old fields, so it has to be reworded too.

A test should pin the cases that differ by button and by outcome: two quick sign-in taps produce one call, a quick sign-out then subscribe produces only the sign-out event, a tap 1000 ms after a counted one is accepted, and a sign-out tap with no position leaves the next one free to go through. It should also confirm that the listener still receives the view, the position, the string at that position and itemType. With a controllable system clock, none of this needs real waiting.

@@ -2,15 +2,16 @@
  * Binds one account row and wires its buttons: sign-in opens the sign-in page, subscribe either
  * opens the plans web page or runs the upgrade check, and sign-out forwards to the adapter's
  * ItemClickListener with the row's string from data. The item view's context is cast to
- * MainActivity and FragmentActivity, so the holder must be inflated under a MainActivity. Sign-out
- * taps go through a one-second lock kept in clickEnabled, handler and resetClickRunnable.
+ * MainActivity and FragmentActivity, so the holder must be inflated under a MainActivity. The three
+ * buttons share a one-second lock kept in lastActionTime: AccountActionListener checks it on every
+ * tap and starts it when the button's action reports that the tap counts.
  * startUpgrade reads user and the SDK configs to choose between showing a dialog through
  * showDialog and opening the plans page.
  */
 package adapters;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,21 +51,18 @@
     private RelativeLayout versionInfoLayout;
     private Context context;
     /**
-     * Debounce flag for sign-out; a click sets it false and resetClickRunnable sets it back to
-     * true.
-     */
-    private boolean clickEnabled = true;
-    /**
-     * A Handler built with no looper binds to the creating thread's looper, so the reset runs on
-     * the UI thread where the holder is created.
-     */
-    private Handler handler = new Handler();
-    private Runnable resetClickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            clickEnabled = true; // Re-enable clicking
-        }
-    };
+     * How long, in milliseconds, taps on the account buttons are ignored after one that counted.
+     */
+    private static final long ACTION_LOCK_MS = 1000;
+    /**
+     * Value of lastActionTime before any tap has counted; uptimeMillis is never negative.
+     */
+    private static final long NO_ACTION = -1;
+    /**
+     * SystemClock.uptimeMillis() of the last tap that counted. It is shared by all three buttons,
+     * so a tap on one of them also holds back the other two.
+     */
+    private long lastActionTime = NO_ACTION;
     /**
      * Read only by startUpgrade; while it is null an upgrade tap opens nothing.
      */
@@ -85,17 +83,18 @@
 
         context = itemView.getContext();
 
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        signInButton.setOnClickListener(new AccountActionListener() {
+            @Override
+            protected boolean perform(View view) {
                 ((MainActivity) context).launchSigninPage(true, -1);
-            }
-        });
-
-
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                return true;
+            }
+        });
+
+
+        subscribeButton.setOnClickListener(new AccountActionListener() {
+            @Override
+            protected boolean perform(View view) {
                 // The mode comes from the button's current label: if it equals the upgrade_plan
                 // string the upgrade path runs, and any other label opens the package list page
                 // directly.
@@ -103,6 +102,8 @@
                     startUpgrade();
                 } else
                     ((MainActivity) context).launchWebviewPlansPage(false, "buy/packages-list");
+                // Counts even when startUpgrade opens nothing.
+                return true;
             }
         });
 
@@ -114,26 +115,19 @@
             }
         });
 
-        View.OnClickListener signOutClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: taps at 0 ms and 400 ms send one event; the second is dropped because
-                // the flag stays false until the runnable posted at 0 ms runs at 1000 ms.
-                if (clickEnabled) {  // Check if clicking is currently enabled
-
-                    clickEnabled = false;  // Disable further clicks
-                    handler.postDelayed(resetClickRunnable, 1000);  // Reset click after 1 second
-                    // NO_POSITION (-1) is returned while the holder is detached or its layout is
-                    // pending; the check keeps data[-1] from being read.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onClick(view, position, data[position], itemType);
-
-                }
-            }
-        };
-        signOutButton.setOnClickListener(signOutClickListener);
+        signOutButton.setOnClickListener(new AccountActionListener() {
+            @Override
+            protected boolean perform(View view) {
+                // NO_POSITION (-1) is returned while the holder is detached or its layout is
+                // pending; the check keeps data[-1] from being read. Such a tap does not count,
+                // so the next one can go through at once.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                listener.onClick(view, position, data[position], itemType);
+                return true;
+            }
+        });
 
     }
 
@@ -191,4 +185,26 @@
             });
         }
     }
+
+    /**
+     * Click listener for the account buttons. A tap is dropped while the shared lock is held;
+     * otherwise perform runs, and the lock starts only if it returns true.
+     */
+    private abstract class AccountActionListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Example: taps at 0 ms and 400 ms, on the same button or on two different ones, run
+            // one action; a tap at 1000 ms runs again.
+            long now = SystemClock.uptimeMillis();
+            if (lastActionTime != NO_ACTION && now - lastActionTime < ACTION_LOCK_MS)
+                return;
+            if (perform(view))
+                lastActionTime = now;
+        }
+
+        /**
+         * Carries out the button's action and returns whether the tap counts for the lock.
+         */
+        protected abstract boolean perform(View view);
+    }
 }
